The login tests cover the happy paths well but barely test refusals. The password screen is only tested with an account number and a correct password. Its L2 description promises phone numbers too, but a phone-and-password login through the screen is never driven. A wrong password and unticked terms on that screen are also untested. The forgot-password flow is only tested when everything is typed correctly, so a mismatched confirmation or a wrong SMS code could silently change the password. I want these refusals pinned down, showing that nothing is started, nobody is logged in and the server's password stays as it was.

Today the file has one refusal test, refusesWrongSmsCode. It types a code guaranteed to differ from the issued one, waits for the server's "验证码错误" toast, and asserts that nothing was started and that APP.isLogin() is false. Every other screen test covers a success: SMS login, account-number login on PasswordLoginAct, and the forgot-password reset. isSuccessRules covers reply parsing but no screen. The suite therefore shows that the right inputs get through, but not that the wrong ones are stopped. On login and password-reset screens, the second property is the one that matters most.

The L2 comment says "phone or account number with password", yet logsInWithAccountNumberAndPassword types only "10000001". The phone half of L2 is never driven through the screen. The reset test already leaves the account "13911110003" with the known password "abc123". The only confirmation of the new password is a direct api call to loginByAccountAndPassword, which skips the screen entirely. I will extend that test. After the api check, it opens a fresh PasswordLoginAct, types the phone and "abc123", ticks read_button and logs in. It then waits for finishing, checks that MainActivity was started and that APP.isLogin() is true. This covers L2's phone case and makes L3's "the new password logs in" true of the UI as well, without inventing a password for a newUser whose stored password I cannot know. A separate phone-login test would need exactly such a password, so folding it into the reset is the grounded choice.

For the wrong password I add refusesWrongPassword. It uses the same account "10000001", which the existing test shows logs in with "123456". Typing "654321" is therefore wrong by construction, in the same spirit as the 000000/111111 trick. I tick the terms so the only possible refusal is the password. I wait until a toast appears, then assert that the screen is not finishing, nothing was started and nobody is logged in. I deliberately do not pin the toast text. The "账号或密码错误" string in isSuccessRules is a hand-written sample reply, not something the stub server is known to send. Asserting it would tie the test to a guess. Any toast here is probably the refusal, because with the terms ticked nothing else on this screen toasts before the reply.

For unticked terms on the password screen I add passwordLoginNeedsAgreement. It types a valid account and password, clicks login_button without read_button, and expects a toast starting with "请先阅读并同意", as LoginAct does in the first test. PasswordLoginAct probably shares that wording. If it does not, the test will point at the difference, which is worth knowing either way. The check reads toast() right after the click, as the first test does, because the terms check is client-side and synchronous. After it I assert that nothing was started and that APP.isLogin() is false.

The forgot-password refusals need a way to reach ForgetPasswordAct. The reset test does this by clicking forget_password and reopening with the exact started Intent, so any extras carry over. Opening the screen with a bare new Intent could drop those extras. I add a small private helper, openForgetPassword, that repeats that route. The two new reset tests use it; the existing reset test keeps its inline version, because it also asserts the started Intent's class name.

refusesMismatchedNewPassword registers "13911110004", fetches a real code and types it correctly. It then types "abc123" into password and "abc124" into new_password, so the mismatch is the only fault. Comparing the two fields is probably a client-side check made before any request. So right after the click I assert that the screen is not finishing and that started(forget) is null. I then call the login api directly with both typed values and assert that neither reply contains "\"code\":0". That is the server-side proof that nothing changed, and it mirrors how the reset test confirms its success. I leave the toast unasserted here too, since I do not know the client's wording, and the earlier get-code click may already have left a toast behind.

refusesWrongResetCode registers "13911110005", clicks the get-code button (which is R.id.code on this screen, with the typed code going into code_edit). It waits for the inbox and types a code sure to differ, using the same ternary as refusesWrongSmsCode. Both password fields get a matching "abc123", so the code is the only fault. Here the refusal comes from the server, so the test waits for "验证码错误". The reset endpoint probably shares the SMS login's wording because both come from the same stub. After that, the screen must still be open with nothing started, and an api login with "abc123" must not return code 0.

Two inputs show the difference. Under the present lines, suppose the reset screen ignored the code check and accepted "000000" for "13911110005". No test would notice, because no test ever submits a wrong code there. Under the new lines, the wait for "验证码错误" never succeeds. Even if some other toast slipped through, the api call with "abc123" would reply with code 0 and fail the assertion. Take also "10000001" with "654321" on the password screen. Today nothing exercises it. With the new test, a screen that finished or started MainActivity on that reply fails at assertFalse(login.isFinishing()) or assertNull(started(login)).

I also sharpen refusesWrongSmsCode by asserting that login.isFinishing() is false after the refusal toast. The present asserts would not catch a screen that closes itself without starting anything, which would still strand the user. The new refusal tests other than passwordLoginNeedsAgreement follow the same pattern.

Each reset refusal test uses its own phone number, 13911110004 and 13911110005, next to the existing 0001 to 0003. Tests therefore cannot read each other's inbox or passwords, even if the Store is shared across tests. AppTest probably resets it anyway, but separate numbers cost nothing. None of the new tests reads Store.smsInbox before its get-code click, which keeps the rule stated in the header comment.

One limit is a race in the mismatch case. If the app wrongly sent the request anyway, the immediate asserts might run before the reply arrives. The api calls afterwards still catch a changed password only if the server has already applied it. I accept this because the check is expected to be local. The wrong-code test has no such gap, because it waits for the server's reply.

The header comment lists what the file drives, so I update it to name the phone login, the wrong password, the unticked terms and the two reset refusals. Otherwise it would describe a smaller suite. No existing assertion is dropped or loosened. The reset test keeps its Intent check, its toast check and its api check, and only gains the screen login at the end. No new imports are needed: everything used is already imported or defined by AppTest, and ForgetPasswordAct is already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screens against the stub server: SMS-code login, a refused code,
- * account-and-password login, the forgot-password reset, and HttpUtils.isSuccess on sample
- * replies. Each test opens a screen with an Intent, types into its fields and clicks. It then
+ * account-and-password and phone-and-password login, a wrong password and unticked terms on the
+ * password screen, the forgot-password reset with its refusals (a mismatched confirmation and a
+ * wrong code), and HttpUtils.isSuccess on sample replies. Refusals are checked from both sides:
+ * the screen stays open with nothing started, and the server still holds the old state. Each test
+ * opens a screen with an Intent, types into its fields and clicks. It then
  * waits on a label, a toast or finishing, checks the Intent the screen started next, and reads the
  * Store to see what the server holds. An SMS code exists in Store.smsInbox only after the get-code
  * button is clicked, so that click comes before every inbox read.
@@ -77,6 +80,20 @@
         click(login, R.id.login_button);
         // The refusal arrives as the server's text in a toast, and nothing is started afterwards.
         waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertFalse(APP.isLogin());
+    }
+
+    /** The password screen also refuses to log in before the terms are ticked. */
+    @Test
+    public void passwordLoginNeedsAgreement() throws Exception {
+        PasswordLoginAct login = open(PasswordLoginAct.class, new Intent());
+        type(login, R.id.phone, "10000001");
+        type(login, R.id.password, "123456");
+        // read_button is left unticked, so the only refusal possible is the agreement toast.
+        click(login, R.id.login_button);
+        assertTrue(toast().startsWith("请先阅读并同意"));
         assertNull(started(login));
         assertFalse(APP.isLogin());
     }
@@ -93,6 +110,22 @@
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertTrue(APP.isLogin());
+    }
+
+    /** A wrong password is refused: the screen stays, nothing is started and nobody is logged in. */
+    @Test
+    public void refusesWrongPassword() throws Exception {
+        PasswordLoginAct login = open(PasswordLoginAct.class, new Intent());
+        type(login, R.id.phone, "10000001");
+        // This account logs in with 123456 above, so 654321 is wrong by construction.
+        type(login, R.id.password, "654321");
+        click(login, R.id.read_button);
+        click(login, R.id.login_button);
+        // The server's refusal shows as a toast; its wording is not pinned here.
+        waitFor(() -> toast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertFalse(APP.isLogin());
     }
 
     /** L3: forgot password, reset with an SMS code, then the new password logs in. */
@@ -124,6 +157,59 @@
         // "code":0 in the reply means it is accepted.
         assertTrue(api(null, "api/user/loginByAccountAndPassword", "accountNo", "13911110003", "password", "abc123")
                 .contains("\"code\":0"));
+
+        // The same phone and new password also log in through the password screen, which covers
+        // the phone half of L2.
+        PasswordLoginAct again = open(PasswordLoginAct.class, new Intent());
+        type(again, R.id.phone, "13911110003");
+        type(again, R.id.password, "abc123");
+        click(again, R.id.read_button);
+        click(again, R.id.login_button);
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertTrue(APP.isLogin());
+    }
+
+    /** A confirmation that differs from the new password is refused, and nothing is changed. */
+    @Test
+    public void refusesMismatchedNewPassword() throws Exception {
+        newUser("13911110004");
+        ForgetPasswordAct forget = openForgetPassword();
+        type(forget, R.id.phone, "13911110004");
+        click(forget, R.id.code);
+        waitFor(() -> Store.smsInbox("13911110004") != null);
+        // The code is right, so the mismatch below is the only fault.
+        type(forget, R.id.code_edit, Store.smsInbox("13911110004"));
+        type(forget, R.id.password, "abc123");
+        type(forget, R.id.new_password, "abc124");
+        click(forget, R.id.button);
+        // The two fields are compared on the screen, so the refusal is immediate.
+        assertFalse(forget.isFinishing());
+        assertNull(started(forget));
+        // Neither typed value became the password on the server.
+        assertFalse(api(null, "api/user/loginByAccountAndPassword", "accountNo", "13911110004", "password", "abc123")
+                .contains("\"code\":0"));
+        assertFalse(api(null, "api/user/loginByAccountAndPassword", "accountNo", "13911110004", "password", "abc124")
+                .contains("\"code\":0"));
+    }
+
+    /** A wrong SMS code on the reset screen is refused with the server's text, and nothing is changed. */
+    @Test
+    public void refusesWrongResetCode() throws Exception {
+        newUser("13911110005");
+        ForgetPasswordAct forget = openForgetPassword();
+        type(forget, R.id.phone, "13911110005");
+        click(forget, R.id.code);
+        waitFor(() -> Store.smsInbox("13911110005") != null);
+        type(forget, R.id.code_edit, "000000".equals(Store.smsInbox("13911110005")) ? "111111" : "000000");
+        type(forget, R.id.password, "abc123");
+        type(forget, R.id.new_password, "abc123");
+        click(forget, R.id.button);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertNull(started(forget));
+        assertFalse(api(null, "api/user/loginByAccountAndPassword", "accountNo", "13911110005", "password", "abc123")
+                .contains("\"code\":0"));
     }
 
     /** HttpUtils.isSuccess: code 0 passes; 10002, 50001 and the no-data text drop silently; else a toast. */
@@ -142,4 +228,14 @@
         // Any other code fails and shows its data text as the toast.
         assertEquals("账号或密码错误", toast());
     }
+
+    /**
+     * Opens the forgot-password screen the way the password login screen starts it, with the
+     * exact Intent it started, so any extras it carries reach ForgetPasswordAct.
+     */
+    private ForgetPasswordAct openForgetPassword() throws Exception {
+        PasswordLoginAct login = open(PasswordLoginAct.class, new Intent());
+        click(login, R.id.forget_password);
+        return open(ForgetPasswordAct.class, started(login));
+    }
 }
